The card vendor list gives no hint of which vendor is currently chosen. A tap reports the vendor and the list forgets it, so someone who comes back to change their card sees identical rows and has to remember their earlier pick. Please make the current choice stand out in the list, both visually and for screen readers, and have it follow the user's taps. The screen that owns the list should also be able to set or clear the current choice itself, for example when a card type is already known. Existing ways of creating the list must keep working.

The shared click listener reads the vendor out of the tapped row's tag and passes it to `listener`, and that is all that happens. The adapter keeps nothing about the choice, and `bind` fills the row from the vendor alone. A row that was just picked is therefore drawn exactly like its neighbours. The need comes from that missing piece of state, so the adapter has to remember an id and `bind` has to consult it.

I want the state to live in the adapter rather than in the dialog. The dialog holds its adapter in a `val`, so the same adapter probably serves every opening, and a choice kept there survives from one opening to the next. A constructor parameter is the other obvious route, but the form screen creates the adapter with the vendor list and a trailing lambda, and a new parameter in the wrong position would break that call. A settable property, null by default, leaves construction alone and also lets the owner preselect or clear the choice later.

I store the id instead of a row position or a vendor object. A position means nothing to a caller that only knows the card type, and comparing objects would depend on how `CardVendorData` defines equality, which I would have to check. Ids are already how logos are found, and the comment in `bind` says an id "xy" matches the key "XY". The mark should be equally tolerant, so I compare ids ignoring case. One small helper does the comparison for both the setter and `bind`, so they cannot disagree.

The setter has to refresh the right rows and no others. For each vendor it asks whether the row was marked under the previous id and whether it is marked under the new one, and notifies only where the answers differ. Take vendors with ids "XY" and "ZZ". Today a tap on the first calls the listener and changes nothing on screen. With the new lines, the same tap moves `selectedVendorId` from null to "XY" and only position 0 is redrawn. A following tap on "ZZ" redraws positions 0 and 1. Assigning "xy" while "XY" is current redraws nothing, since no row changes state.

In the click listener I set the mark before calling `onVendorSelected`, so a callback that wants to refuse the pick can reset the property and have the last word. The existing comment promises that taps do nothing when the listener is null. I keep that promise by doing both steps only when there is a listener, because a mark for a choice nobody received would mislead.

For the appearance, `itemView.isSelected` gives screen readers the selected state and lets any state-aware drawable or colour in the row react. I cannot count on the row layout having such resources, so the name also turns bold. Holders are recycled, so both properties must be written on every bind, including for unmarked rows. Resetting with a null typeface would discard whatever font the layout gives the name, so the holder remembers the typeface it was inflated with and goes back to that. If the layout already uses bold for the name, the visual difference would vanish; that still has to be checked on a device.

Some inputs need no special handling. An id that matches no vendor marks nothing, and null clears the mark because no id equals it. If two vendors share an id, both rows are marked. A null vendor list simply leaves the setter with nothing to notify. Declaration order does matter: the property sits above the click listener, whose lambda assigns to it.

Tests should pin down that a tap marks the tapped vendor and still reports it once, that a second tap moves the mark and notifies exactly the two affected positions, and that a null listener leaves `selectedVendorId` as it was. A holder bound first to the marked vendor and then to another should end up unselected with its original typeface, as that is the likeliest thing to regress.

@@ -2,10 +2,12 @@
  * Lists card vendors for selection: each row shows the vendor's display name and a logo looked up
  * by id, and a tap reports that vendor to the listener. onBindViewHolder puts the vendor in the
  * row's tag, and one shared click listener reads it back, so the tag and the listener are set
- * together on every bind.
+ * together on every bind. The row whose vendor id matches selectedVendorId is marked as the
+ * current choice.
  */
 package com.dalrotia.amadeuscheckout.views.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +22,36 @@
 class CreditCardVendorListAdapter(private val creditCardVendors: List<CardVendorData>?, private val listener: VendorSelector.OnVendorSelected?) : RecyclerView.Adapter<CreditCardVendorListAdapter.CreditCardVendorViewHolder>() {
 
     /**
+     * Id of the vendor marked as the current choice, or null for no mark. A reported tap moves the
+     * mark to the tapped vendor. Case is ignored, and an id that is not in the list marks no row.
+     */
+    var selectedVendorId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark appears or disappears need to be bound again.
+            creditCardVendors?.forEachIndexed { position, vendor ->
+                if (hasId(vendor, previous) != hasId(vendor, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * One instance serves every row; the cast relies on onBindViewHolder having stored a
      * CardVendorData in the tag, and with a null listener taps do nothing.
      */
     private val onClickListener: View.OnClickListener = View.OnClickListener { v ->
         val item = v.tag as CardVendorData
-        listener?.onVendorSelected(item)
+        if (listener != null) {
+            // Marked first, so that the listener can still change or clear the choice.
+            selectedVendorId = item.id
+            listener.onVendorSelected(item)
+        }
+    }
+
+    private fun hasId(vendor: CardVendorData, id: String?): Boolean {
+        return vendor.id.equals(id, ignoreCase = true)
     }
 
 
@@ -56,7 +82,13 @@
             aVendorLogo = itemView.findViewById(R.id.vendor_image)
         }
 
+        // The typeface from the layout, restored when a recycled row is no longer the choice.
+        private val plainTypeface: Typeface? = aVendorName?.typeface
+
         fun bind (vendor: CardVendorData?) {
+            val selected = vendor != null && hasId(vendor, selectedVendorId)
+            itemView.isSelected = selected
+            aVendorName?.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             aVendorName?.text = vendor?.displayName
             aVendorLogo?.contentDescription = vendor?.displayName
             // The id is uppercased before the lookup, so an id "xy" matches the key "XY"; ids
